The star test claims to check that the eight background animations from imageView7 to imageView14 are running. It does this by walking the raw id values between those two ids. Generated ids need not follow the digits in the names, so the walk can check nothing at all, or check unrelated views. The test should check exactly those eight views, and a failure should name the view.

Today starShowsOneOfFiveChoicesAndItsBackgroundsRun opens the star screen and runs a for loop from R.id.imageView7 up to R.id.imageView14, incrementing the int id. For each id it casts the background to AnimationDrawable and asserts isRunning(). The comment above the loop admits that this only works if the eight ids are consecutive in R, with imageView7 lowest and imageView14 highest. Nothing in the build promises that. The resource tool probably hands out ids in sorted name order. If so, "imageView14" sorts before "imageView7" because the comparison is by characters, and R.id.imageView14 gets the smaller value.

Take values such as imageView14 = base+5 and imageView7 = base+12. The condition id <= R.id.imageView14 is false on the first test, so the loop runs zero times. The test then only checks the spin, and any claim about running backgrounds goes unchecked. The order could also happen to match while other ids fall in between. Then the loop would reach views that are not star backgrounds, and the cast would throw a ClassCastException instead of a readable failure.

The fix is to stop relying on numeric ranges and name the views. I will add a constant next to INPUTS that lists R.id.imageView7 through R.id.imageView14 one by one. The test then loops over that array, so it always makes exactly eight checks, whatever values the ids get. INPUTS is already kept as an explicit array of ids, so this matches the file's style. I considered asserting that imageView7 is less than imageView14 before the loop. That would only turn the silent skip into a failure about id order, which has nothing to do with the screen's behaviour, and it would still miss stray ids in the middle.

Each check should also say which view it is about. I will take the entry name from the screen's resources with getResourceEntryName(id) and pass it as the assertion message. I will first assert that the background is an AnimationDrawable, so a wrong drawable fails with that view's name instead of a cast exception. Then I will assert isRunning() under the same message. Both checks are at least as strict as before: the cast already required an AnimationDrawable, and every listed view must still be running. The spin part of the test is unchanged and still ends in assertOneOf(5, ...).

This relies on imageView8 through imageView13 existing in the star layout as named. The old comment spoke of the whole run from imageView7 to imageView14, so they probably do, but that still has to be checked at compile time. The comment about consecutive ids becomes false and goes away. The new comment on the constant explains why the ids are listed by name.

@@ -24,6 +24,13 @@
 	 */
 	static final int[] INPUTS = {R.id.editText3, R.id.editText4, R.id.editText5, R.id.editText6,
 			R.id.editText7, R.id.editText8};
+
+	/**
+	 * The star screen's animated backgrounds, listed by name: generated ids need not follow the
+	 * digits in the names, so a range from imageView7 to imageView14 could skip them or hit others.
+	 */
+	static final int[] STAR_BACKGROUNDS = {R.id.imageView7, R.id.imageView8, R.id.imageView9,
+			R.id.imageView10, R.id.imageView11, R.id.imageView12, R.id.imageView13, R.id.imageView14};
 
 	/** Types n choices, spins with this Random (null keeps the screen's own), returns what shows. */
 	static String spin(Activity screen, int n, Random random, int runningText) {
@@ -80,10 +87,12 @@
 	@Test
 	public void starShowsOneOfFiveChoicesAndItsBackgroundsRun() {
 		Select5Activity star = open(Select5Activity.class);
-		// Walks every id value between the two bounds, so it relies on imageView7 to imageView14
-		// being consecutive in R.
-		for (int id = R.id.imageView7; id <= R.id.imageView14; id++) {
-			assertTrue(((AnimationDrawable) star.findViewById(id).getBackground()).isRunning());
+		// Each listed view is checked by its own id, and a failure names the view.
+		for (int id : STAR_BACKGROUNDS) {
+			String name = star.getResources().getResourceEntryName(id);
+			Object background = star.findViewById(id).getBackground();
+			assertTrue(name, background instanceof AnimationDrawable);
+			assertTrue(name, ((AnimationDrawable) background).isRunning());
 		}
 		assertOneOf(5, spin(star, 5, null, R.string.m_star_running));
 	}
